The airtime log screen can only be searched by tapping the search button or the refresh item. Pressing the keyboard's search, done or enter key in the search box does not start a search, and the soft keyboard stays open over the results. Users expect the keyboard key to work like the button, so it should run the same search and close the keyboard.

Today a search starts from `search(View)` in only a few ways. `onCreate` calls it once, the refresh menu item calls it, and the search button probably calls it through an onClick binding in the layout. `onCreate` never attaches an editor action listener to `_searchEditText`. When a user types a keyword and presses the keyboard's action key, the text field keeps focus, the keyboard stays up and the list keeps the old results. The user then has to close the keyboard and find the button. On a list screen whose main input is one keyword, that is the clumsiest step.

I want the action key to behave exactly like the button, so I route it through the existing `search(v)`. That keeps one path that resets `_keywordSearch`, `_newSearch`, `_listPreloadFreqCurr` and the timestamp, and that turns exceptions from `doSearch` into a toast. I considered a text watcher that searches while the user types, but each search goes to the network through `TelcoBLL` and cancels the running `SearchTask`. Searching per keystroke would cause a stream of cancelled fetches and restarted preload chains. An explicit keyboard action is the narrow fix. I also set `IME_ACTION_SEARCH` on the field in code so the soft key is labelled as a search key. That label only shows if the field is single-line, which still has to be checked in the layout. The listener also accepts `IME_ACTION_DONE` and a hardware Enter key-down, because a layout may declare its own ime options and `onEditorAction` gets a null event from soft keyboards.

There are some edge cases. A hardware Enter produces both a key-down and a key-up. I act only on `ACTION_DOWN`, so one press starts one search. Any other action id, such as next, returns false so the framework handles it as it does now. I follow the button's enabled state. While `setEnabled(false)` is in force, meaning the first fetch of a search with the counter at 0, the key is consumed and does nothing, just as the disabled button would do. During a preload chain the button stays enabled, and the key then does what a tap does: `doSearch` sees `_newSearch` true, cancels the running task and starts a fresh one. Before searching, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token so the results are visible. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the example of typing "4521" and pressing the search key. At present the key has no search effect, and `_keywordSearch` keeps whatever the last search stored, "" after launch. With the listener, `_keywordSearch` becomes "4521", `_newSearch` becomes true, `_listPreloadFreqCurr` becomes 0, a `SearchTask` is created if there is a connection, and the keyboard closes. If the user instead presses a next key (`IME_ACTION_NEXT`), the listener returns false and nothing changes.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a search starts with the typed keyword. It should also check that `IME_ACTION_NEXT` is not consumed, and that a key-up Enter event does not start a second search.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +107,31 @@
         // current search.
         this._airtimeLogListView.setLoadingView(R.layout.endless_list_loading);        
         this._searchProgressBar.setVisibility(View.INVISIBLE);
+
+        // keyboard search: the action key of the search box acts like the search button
+        this._searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this._searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    // follow the search button's enabled state
+                    if (_searchButton.isEnabled()){
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null){
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // search
         search(null);
